When rows are grouped into one message, the loop that collects them tests the same position up to three times per pass and carries a flag to explain why it ends. Make the two ending conditions plain to read, with identical grouping and paging.

The collecting loop can end for two reasons: the next row is a header, or the page has run out and the one fetched after it is empty. Today neither reason ends the loop where it is discovered. A row that belongs to the group advances `_dbPos` and hits `continue`, so anything that falls past that point is either a header or the end of the page. The code then compares `_dbPos` with `_dbList.size()` again to tell those two apart, records the header case in `foundRecord`, and finally combines the flag with yet another position check to decide whether to break.

The flag only carries a fact across a few lines, so I can drop it by breaking inside the block that already knows a row is available. Once that block either continues or breaks, the code below it is reached only when the page is used up, and the fetch needs no `else`. I considered moving the row collection into a helper, but it would only update the rows, the page and the position through the iterator's fields, which is more indirection than the loop deserves.

Take a page holding H1, D1, H2, with H1 already added and `_dbPos` at 1. D1 is collected and `_dbPos` becomes 2. At H2 the present code sets `foundRecord` and breaks at the bottom; the new code breaks at once. Both leave `_dbPos` at 2, so H2 opens the next group. If the page is only H1, D1, both call `getMoreRecords` with D1 and reset `_dbPos` to 0. An empty result ends the loop either way, since 0 >= 0 and `isEmpty()` agree there.

The case to watch is a non-empty new page: the loop must go round again, because its first row may continue the group or be a header. A test should pin down a group spanning two pages, a header as the first row of the second page, and a last group followed by an empty page.

@@ -211,7 +211,6 @@
 				// Add the first record
 				YFS_Infc_Tab lastRecord = (YFS_Infc_Tab) _dbList.get(_dbPos);
 				nextRecordList.add(lastRecord);
-				boolean foundRecord = false;
 				_dbPos++;
 				// collect records until the next header record, fetching
 				// further records when the end of the list is reached
@@ -223,19 +222,15 @@
 							_dbPos++;
 							continue;
 						}
+						// a header record starts the next group
+						break;
 					}
-					if (_dbPos < _dbList.size()) {
-						// a header record starts the next group
-						foundRecord = true;
-					} else {
-						_dbList = getMoreRecords(lastRecord);
-						_dbPos = 0;
-					}
-					
-					 // if found a header record or no more records, get out
-					if (foundRecord || _dbPos >= _dbList.size())
+					// the page is used up, so continue with the one after it
+					_dbList = getMoreRecords(lastRecord);
+					_dbPos = 0;
+					// no more records, so this group is the last one
+					if (_dbList.isEmpty())
 						break;
-					
 				}
 			}
 		}
